The search screen builds its wallpaper criteria by reading the current filter value again and again, once in the emptiness check and up to three more times while assembling the list. The filter is written from background observers, so one fetch can mix two states. It can send a tag criterion that carries an empty tag list, or an empty criteria list. The trending-or-results rule is also written twice. The fetch should decide everything from a single, consistent view of the filter, with one shared definition of "no query and no tags". Results for a stable filter must stay exactly as they are.

Today `fetchWallpapers` pulls `this.filterState.getValue()` into `searchModel` once. It then calls `isQueryEmpty()`, which reads the value up to twice more, and the else branch reads it twice again for the query length and the tags check. The `SEARCH` and `TAG` entries are built from `searchModel`, but the conditions that decide whether to add them come from later reads. `isQueryEmpty` itself reads the value separately for the query half and the tags half of its `&&`.

The class comment and the constructor comment say the observers run on the IO dispatcher and write into `filterState`. So nothing keeps the value still between those reads. The decision and the payload can come from different states, and that is a real weakness.

Here is a concrete case. Suppose the first read sees query "cat" with no tags, and an observer then writes query "" with tag t. `isQueryEmpty()` sees "" with [t] and returns false. The query-length check sees "" and adds nothing. The tags check sees [t] and adds `new SearchType.TAG(searchModel.tags)`, which is built from the old snapshot's empty list. The DAO gets [TAG([])]. In a second case the state goes from ("cat", []) to ("", []) after the emptiness check. Neither branch adds anything, and the DAO is called with no criteria at all. That should never happen, because the rule always yields TRENDING or at least one of SEARCH and TAG.

There is also plain duplication. The "query length is zero and tags are empty" rule lives in `isQueryEmpty`. `fetchWallpapers` depends on it while re-reading the state around it. The cast-heavy expressions `((SearchModel) mutableObservableState.getValue()).query` and the `(Collection)` cast around `tags` repeat the same access several times. The final `Arrays.copyOf(typeArr, typeArr.length)` copies an array that `toArray(new SearchType[0])` has just made fresh, so it adds nothing.

My plan is to move the rule into a private static `isEmptyFilter(SearchModel)` that takes a model rather than reading the flow. I will also move the criteria building into a private static `toSearchTypes(SearchModel)`. `fetchWallpapers` then reads `filterState` once, passes that model to `toSearchTypes`, and hands the resulting array to `getWallpapers`. `isQueryEmpty` reads the value once and delegates to `isEmptyFilter`. Both paths share one definition, and each works on one snapshot.

I considered keeping `isQueryEmpty()` as the decision inside `fetchWallpapers` and only replacing the later reads with `searchModel`. That would still leave the emptiness decision on a different snapshot from the payload, so a change from ("", []) to ("cat", []) just before the emptiness check could still produce an empty array. Passing the model into a static helper removes the problem at its root. It also keeps the helpers free of view model state, which makes them easy to reason about.

The public surface stays the same. `isQueryEmpty` keeps its name, signature and meaning. The fragment uses it to choose between "scSearch_SuggestItem_CLICK" and "scSearch_ResultItem_CLICK", and `isSuggestion` still returns it. `fetchWallpapers` keeps its override signature and still returns what `getWallpapers` returns. For a stable filter the output is unchanged, and the order stays SEARCH before TAG. For example, ("", []) gives [TRENDING], ("cat", []) gives [SEARCH("cat")], ("", [t]) gives [TAG([t])], and ("cat", [t]) gives [SEARCH("cat"), TAG([t])]. A query of a single space still counts as non-empty, because the helper keeps the bare `length() == 0` check. I keep that note in the comment on `isQueryEmpty`.

With the `(Collection)` cast and `Arrays.copyOf` gone, the `java.util.Arrays` and `java.util.Collection` imports become unused, so I drop them. `ArrayList` and `List` are still used. The class comment says `fetchWallpapers` turns `filterState` into criteria. I reword it to say a single snapshot is used, so that it stays accurate. I type the list as `ArrayList<SearchType>`. `SearchType.SEARCH`, `SearchType.TAG` and `SearchType.TRENDING.INSTANCE` are probably subtypes of `SearchType`, since the current code casts the raw list's array to `SearchType[]`.

A test should pin down the four stable mappings above, including the SEARCH-before-TAG order. It should also check that `toSearchTypes` never returns an empty array for any combination of empty or non-empty query and tags. A test of `isQueryEmpty` should cover the single-space query returning false, and an empty query with one tag returning false.

The race itself is hard to test deterministically. The structural guarantee is that each call now reads `filterState.getValue()` exactly once, and a review can confirm that directly. The criteria and the emptiness answer are now always consistent with one state, even while observers keep writing.

@@ -2,8 +2,9 @@
  * View model for the search screen. queryFlow holds the raw query, searchStateFlow holds the chips
  * and results, and the inherited filterState holds query and tags. Writing the query or the tags
  * passes through observers into filterState, and a change there triggers a refresh.
- * fetchWallpapers turns filterState into SearchType criteria for the wallpaper DAO. isQueryEmpty
- * decides between trending and search or tag results, both for the fetch and for the header title.
+ * fetchWallpapers turns a single snapshot of filterState into SearchType criteria for the wallpaper
+ * DAO. isQueryEmpty decides between trending and search or tag results, both for the fetch and for
+ * the header title, by the same rule applied to one snapshot.
  */
 package search.viewmodel;
 
@@ -37,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.wp3.features.tags.Tag;
-import java.util.Arrays;
-import java.util.Collection;
 
 public final class SearchViewModel extends FilteredWallpaperViewModel {
     public TagDao tagDao;
@@ -86,26 +85,10 @@
 
     @Override // app.wallpaper.FilteredWallpaperViewModel
     public final Object fetchWallpapers(Continuation continuation) {
-        ArrayList arrayList = new ArrayList();
-        MutableStateFlow<SearchModel> mutableObservableState = this.filterState;
-        SearchModel searchModel = (SearchModel) mutableObservableState.getValue();
-        // Example: query "" with no tags gives [TRENDING]; "cat" with no tags gives
-        // [SEARCH("cat")]; "" with tag t gives [TAG([t])]; "cat" with t gives [SEARCH, TAG] in
-        // that order.
-        if (isQueryEmpty()) {
-            arrayList.add(SearchType.TRENDING.INSTANCE);
-        } else {
-            if (((SearchModel) mutableObservableState.getValue()).query.length() > 0) {
-                arrayList.add(new SearchType.SEARCH(searchModel.query));
-            }
-            if (!((Collection) ((SearchModel) mutableObservableState.getValue()).tags).isEmpty()) {
-                arrayList.add(new SearchType.TAG(searchModel.tags));
-            }
-        }
-        SearchType[] typeArr = (SearchType[]) arrayList.toArray(new SearchType[0]);
-        // toArray with a zero-length array returns a new array of the right size, which is then
-        // passed on as the DAO's SearchType arguments.
-        return this.wallpaperDao.getWallpapers((SearchType[]) Arrays.copyOf(typeArr, typeArr.length), continuation);
+        // One read of filterState feeds both the trending decision and the criteria, so an
+        // observer writing in between cannot mix an old query with new tags.
+        SearchType[] typeArr = toSearchTypes((SearchModel) this.filterState.getValue());
+        return this.wallpaperDao.getWallpapers(typeArr, continuation);
     }
 
     @Override // app.wallpaper.FilteredWallpaperViewModel
@@ -115,8 +98,33 @@
     }
 
     public final boolean isQueryEmpty() {
-        MutableStateFlow<SearchModel> mutableObservableState = this.filterState;
-        // Only a length check on the query, so a query of a single space counts as non-empty.
-        return ((SearchModel) mutableObservableState.getValue()).query.length() == 0 && ((SearchModel) mutableObservableState.getValue()).tags.isEmpty();
+        // Reads filterState once. Only a length check on the query, so a query of a single space
+        // counts as non-empty.
+        return isEmptyFilter((SearchModel) this.filterState.getValue());
+    }
+
+    /**
+     * The DAO criteria for [model]. Example: query "" with no tags gives [TRENDING]; "cat" with no
+     * tags gives [SEARCH("cat")]; "" with tag t gives [TAG([t])]; "cat" with t gives [SEARCH, TAG]
+     * in that order. Never empty.
+     */
+    private static SearchType[] toSearchTypes(SearchModel model) {
+        ArrayList<SearchType> types = new ArrayList<>();
+        if (isEmptyFilter(model)) {
+            types.add(SearchType.TRENDING.INSTANCE);
+        } else {
+            if (model.query.length() > 0) {
+                types.add(new SearchType.SEARCH(model.query));
+            }
+            if (!model.tags.isEmpty()) {
+                types.add(new SearchType.TAG(model.tags));
+            }
+        }
+        return types.toArray(new SearchType[0]);
+    }
+
+    /** True when [model] has neither a query nor tags, which means trending suggestions. */
+    private static boolean isEmptyFilter(SearchModel model) {
+        return model.query.length() == 0 && model.tags.isEmpty();
     }
 }
